When a closeHoldOn action arrives before an InfoListener has been set, its text is dropped, yet the action still completes with status 0. A screen that registers its listener slightly late never learns what the page sent. The most recent closeHoldOn info should reach the listener once, as soon as it is set. The menu and screenshot listeners should keep working as they do now.

In handleCloseHoldOn, both branches call infoListener?.onInfo, so with no listener the safe call does nothing and the text is gone. The comment in the catch block says that the callback still sets status 0 and the method returns true, so the page has no reason to send the info again. setInfoListener only stores the reference, which means a listener set a moment later hears nothing. The class comment even states this ordering as a requirement on every setter.

I want the dispatcher to remember the undelivered info and let setInfoListener hand it over. Answering with a failure status instead would change what the page receives, and it would still leave the retry to the page. I limit this to closeHoldOn because its info behaves like a current state: null, "" and "reset" all mean "", and a later value supersedes an earlier one. A menu click or a screenshot result is closer to a one-time event, and replaying one to a screen that appears later could be wrong. For the same reason, a single nullable pendingInfo string is enough and a queue is not needed.

Take "abc" arriving with no listener. Today onInfo is skipped, and a later setInfoListener call delivers nothing. With the change, pendingInfo becomes "abc", and setInfoListener calls onInfo("abc") before it returns. If "reset" follows "abc" before the listener is set, pendingInfo becomes "" and the listener gets only onInfo(""). The empty string therefore has to count as pending, so null alone marks that nothing is waiting. When a listener is already set, "abc" still gives onInfo("abc") and "reset" still gives onInfo(""), because only the normalisation moves ahead of the call.

The setter clears pendingInfo before it calls the listener, so the same info cannot be delivered twice, even if the listener throws or registers another listener from inside onInfo. The handler already allows for a JSONException from onInfo, so the delayed call needs the same care. By then the scheme has been answered and the setter has no entity to report on, so I catch the exception there instead of letting it reach the screen that is only registering itself. The browser activity that uses this listener sets it straight after constructing the dispatcher, so nothing is pending at that point and it sees no difference. Setters and schemes probably both run on the main thread, so I add no locking, but that assumption still has to be checked.

The class comment has to change too, since its ordering rule now holds only for the other two setters. Tests should pin down that "abc" sent before registration arrives exactly once, that "abc" followed by "reset" yields a single onInfo(""), and that a second listener set afterwards receives nothing old. One more case should use a listener that throws JSONException during the delayed delivery and check that setInfoListener returns normally and the listener stays registered for the next closeHoldOn.

@@ -1,9 +1,10 @@
 /*
  * Handles the "screenshotResult", "closeHoldOn" and "showMenu" scheme actions by forwarding their
  * "params" string to listeners injected from outside: a ScreenshotNotifier, an InfoListener and a
- * MenuListener. Every listener is optional, so an unset one only means nobody is told, and the
- * action still completes. A setter must run before the scheme arrives for its data to reach the
- * listener. invoke validates through EvriLixErrors.isValidAction, dispatches on the path, and
+ * MenuListener. Every listener is optional, and the action still completes when one is unset. The
+ * latest closeHoldOn info that finds no InfoListener is kept and delivered by setInfoListener; the
+ * other two setters must run before the scheme arrives for its data to reach the listener.
+ * invoke validates through EvriLixErrors.isValidAction, dispatches on the path, and
  * falls back to reportUnknownAction (302). Unlike BrowserOpenDispatcher, the context is never
  * used.
  */
@@ -21,6 +22,8 @@
 class NewBrowseDispatcher : UnitedSchemeBaseDispatcher() {
 	private var genImage: ScreenshotNotifier? = null
 	private var infoListener: InfoListener? = null
+	// Latest closeHoldOn info that found no listener; null means nothing is waiting, "" is a value.
+	private var pendingInfo: String? = null
 	private var menuListener: MenuListener? = null
 	/**
 	 * Only code in the same module can set the notifier, since this setter is internal.
@@ -55,13 +58,16 @@
 
 	private fun handleCloseHoldOn(entity: UnitedSchemeEntity, handler: CallbackHandler?): Boolean {
 		val params = entity.getParams()["params"] as String?
+		// Null, "" and "reset" all become onInfo(""); any other text is forwarded verbatim,
+		// e.g. "abc" becomes onInfo("abc").
+		val info = if (params.isNullOrEmpty() || "reset" == params) "" else params
+		val listener = infoListener
 		try {
-			// Null, "" and "reset" all become onInfo(""); any other text is forwarded verbatim,
-			// e.g. "abc" becomes onInfo("abc").
-			if (!params.isNullOrEmpty() && "reset" != params) {
-				infoListener?.onInfo(params)
+			if (listener != null) {
+				listener.onInfo(info)
 			} else {
-				infoListener?.onInfo("")
+				// Replaces any older undelivered info; setInfoListener hands it over.
+				pendingInfo = info
 			}
 		} catch (e: JSONException) {
 			// After this sets result 202, execution continues, so the callback below replaces
@@ -116,10 +122,21 @@
 	}
 
 	/**
-	 * Each call replaces the previous listener; only one InfoListener is held at a time.
+	 * Each call replaces the previous listener; only one InfoListener is held at a time. If
+	 * closeHoldOn arrived while no listener was set, its latest info is delivered once, before
+	 * this method returns.
 	 */
 	fun setInfoListener(infoListener: InfoListener) {
 		this.infoListener = infoListener
+
+		val info = pendingInfo ?: return
+		// Cleared first, so the same info is never delivered twice.
+		pendingInfo = null
+		try {
+			infoListener.onInfo(info)
+		} catch (e: JSONException) {
+			// The scheme has already been answered, so there is no entity left to report this on.
+		}
 	}
 
 	fun setMenuListener(menuListener: MenuListener) {
